The five-day chart's day labels only work when at least five day stamps have arrived. If a request asks for fewer days, or the labels are requested before any five-day load, building them throws. The labels should cover whatever days are actually held, up to five.

The label builder checks `mFiveTimeArray != null` and then reads indices 0 to 4 unconditionally. The list is a field initialised to an empty ArrayList, so that null check never fails. Whenever the list holds fewer than five stamps, the first missing `get` throws IndexOutOfBoundsException. This can happen because `setMinuteRequestBase` lets a caller choose any day count, or because the labels are asked for before the first five-day load. The five copied put calls also make the fixed count of five hard to change.

I want one loop over the stamps that are present, capped at five. Each stamp keeps the same x position as before, 120 + d * 241, which gives 120, 361, 602, 843 and 1084. The zero check and the substring formatting stay exactly as they are now. I prefer this to padding missing days with "--". A padded label would suggest a day that simply has no stamp, and the blocks past the last day probably have no points to label anyway. A caller that always holds five or more stamps gets the same SparseArray as today, so the minute fragment's usage does not change.

For example, suppose a three-day request delivers stamps whose decimal text is 20240102, 20240103 and 20240104. Today the method puts "01/02" at 120, "01/03" at 361 and "01/04" at 602, and then throws on `get(3)`. With the loop it returns those three labels and stops. With an empty list it currently throws on `get(0)`, and afterwards it returns an empty array. A stamp of 0 still shows "--". A stamp whose text is shorter than eight characters still fails in `substring`; that is a separate matter, and I leave it as it is.

The javadoc needs to say "up to five" and describe the empty case. The field comment on `mFiveTimeArray` should also say that fewer stamps give fewer labels. A test should load a five-day response whose timearray has three stamps and check three keys at 120, 361 and 602 with no key at 843. It should also check that a fresh object returns an empty array, and that five stamps still give the same five labels.

@@ -497,7 +497,8 @@
    ArrayList<String> fiveday_time = new ArrayList<>();
 
     /**
-     * Day stamps appended on each five-day first load; the axis labels read only its first five.
+     * Day stamps appended on each five-day first load; the axis labels read at most its first
+     * five, and label fewer days when it holds fewer.
      */
     private List<FivedayMinuteBean.CodearrayBean.TimearrayBean> mFiveTimeArray = new ArrayList<>();
 
@@ -536,19 +537,22 @@
 
 
     /**
-     * Maps five x positions to day labels, starting at 120, the middle index of a 241-point block,
-     * and stepping by 241; 1205, the push cap in parseFivedayMinutes, is five times 241. A stamp
+     * Maps up to five x positions to day labels, one per day stamp held, starting at 120, the
+     * middle index of a 241-point block, and stepping by 241; 1205, the push cap in
+     * parseFivedayMinutes, is five times 241. With fewer stamps only the first blocks get a label,
+     * and with none the array is empty. A stamp
      * of zero shows --, otherwise characters 4–5 and 6–7 of its decimal text are joined with a
      * slash, so text d0…d7 becomes d4d5/d6d7.
      */
     public  SparseArray<String > getSparseArrayFiveTime() {
         SparseArray<String> xLables = new SparseArray<>();
         if (mFiveTimeArray!=null) {
-            xLables.put(120, mFiveTimeArray.get(0).getTime() == 0 ? "--" : (mFiveTimeArray.get(0).getTime() + "").substring(4, 6) + "/" + (mFiveTimeArray.get(0).getTime() + "").substring(6, 8));
-            xLables.put(361, mFiveTimeArray.get(1).getTime() == 0 ? "--" : (mFiveTimeArray.get(1).getTime() + "").substring(4, 6) + "/" + (mFiveTimeArray.get(1).getTime() + "").substring(6, 8));
-            xLables.put(602, mFiveTimeArray.get(2).getTime() == 0 ? "--" : (mFiveTimeArray.get(2).getTime() + "").substring(4, 6) + "/" + (mFiveTimeArray.get(2).getTime() + "").substring(6, 8));
-            xLables.put(843, mFiveTimeArray.get(3).getTime() == 0 ? "--" : (mFiveTimeArray.get(3).getTime() + "").substring(4, 6) + "/" + (mFiveTimeArray.get(3).getTime() + "").substring(6, 8));
-            xLables.put(1084, mFiveTimeArray.get(4).getTime() == 0 ? "--" : (mFiveTimeArray.get(4).getTime() + "").substring(4, 6) + "/" + (mFiveTimeArray.get(4).getTime() + "").substring(6, 8));
+            // Fewer than five stamps, as when fewer days are requested, label only the blocks
+            // they cover instead of reading past the end of the list.
+            for (int d = 0; d < 5 && d < mFiveTimeArray.size(); d++) {
+                FivedayMinuteBean.CodearrayBean.TimearrayBean stamp = mFiveTimeArray.get(d);
+                xLables.put(120 + d * 241, stamp.getTime() == 0 ? "--" : (stamp.getTime() + "").substring(4, 6) + "/" + (stamp.getTime() + "").substring(6, 8));
+            }
 
         }
         return xLables;
